The share menu always offers all five platforms: WeChat, Moments, Weibo, QQ and QQ Zone. A screen that wants to offer only some of them has no way to say so. The only choice is to show a button that should not be there, or to write a separate menu.

The menu should let the screen that opens it name the platforms to offer. Only those buttons should show and respond, and the rest should take no space. Screens that do not choose, which is every screen today, must keep getting the full menu exactly as now.

Today the window knows its five platforms in three separate places. There is a LinearLayout field per button. initViews looks up each of those five views by id and attaches this window as the click listener. onClick switches on the view id, and each of the five platform cases repeats the same two statements, ShareUtils.share2 with shareParams.setPlatform of a hard-coded SHARE_MEDIA, then dismiss(). The cancel case only dismisses, and any other id falls through and does nothing.

Because the platform set is fixed in all three places, a caller has nothing to pass that would narrow it. The constructor takes the activity, the content, the group list and the listener, and nothing more. Every screen that opens the menu gets all five buttons. ArticleActivity, WebViewActivity and ArticleActionHelper all build it with that same four-argument call.

What I want is a second constructor that also takes the set of platforms to offer. The existing constructor stays with the same signature and delegates to the new one with all five platforms, so those three call sites compile unchanged and show the same menu as today. I considered a setter called after construction instead. But initViews runs inside the constructor and already decides visibility and listeners there. A later setter would have to undo and redo that work, and it would leave a window that is briefly wrong. Taking the set up front keeps the decision in one pass.

To make the set mean something, the mapping from button to platform has to exist as data rather than as five switch cases. I plan a static, unmodifiable map from the button's layout id to its SHARE_MEDIA. It is built in a LinkedHashMap in layout order: weixin to WEIXIN, pengyouquan to WEIXIN_CIRCLE, weibo to SINA, qq to QQ, qqZone to QZONE. Those are exactly the pairs the current switch hard-codes, so no platform changes meaning. initViews can then walk the map once. An offered platform gets this window as its listener, and any other button is set to GONE, the same treatment the group row and divider already get when they should not appear. The five LinearLayout fields only served as holders for those lookups, so they go away, and so does the LinearLayout import. The lookup in the loop only needs a View. The cancel button keeps its own field and listener as before.

onClick becomes a short lookup. If the id is tv_cancle, it dismisses and returns, as the cancel case does now. Otherwise it asks the map for the platform. A null answer means the id is not a platform button, and the method returns without doing anything, which matches the old fall-through for unknown ids. A known platform that is not in the offered set also returns. That cannot normally happen, because hidden buttons never get a listener. The check still keeps onClick consistent with what the menu claims to offer if the listener is ever attached elsewhere. For an offered platform, it calls share2 with the content set to that platform and then dismisses. The existing comment about share2 possibly still waiting on a permission request or a fetch when it returns stays with that call, because it is still true.

The set the caller passes needs a little care. It is copied into an EnumSet of SHARE_MEDIA that keeps only platforms the map knows. That copy does two things. First, a platform with no button in this layout is silently ignored rather than causing a crash or a dangling entry, since there is nothing to show for it. Second, later changes the caller makes to its own set do not change a window that has already been built. The field stays final. SHARE_MEDIA is an enum, which is what makes EnumSet usable here. A null element in the caller's set is skipped too, because the map contains no null value.

The default set for the old constructor is a static unmodifiable EnumSet copied from the map's values. It is declared after the map so the static initialisers run in the right order. EnumSet.copyOf on a collection that is not an EnumSet throws for an empty collection, but the map always holds five entries, so that cannot happen.

An empty set is allowed. Then every platform button is GONE, and the window shows only the cancel button, plus the group row if there are groups and a link URL. I think that is the honest result of asking for no platforms, so I do not treat it as an error. The group row logic is untouched. It still depends only on the group list and shareParams.getLinkUrl(), and onItemClick still opens ShareChooseActivity for the position one past the last group, or PublishActivity with type 3 for a real group.

Here are two concrete cases. With the existing call from ArticleActivity, the old constructor passes all five platforms, every button gets this window as its listener, and nothing is hidden. Tapping the weibo button looks up btn_share_weibo, gets SINA, calls share2 with SINA and dismisses, exactly as the old SINA case did. Now take a new caller that passes a set holding only WEIXIN and WEIXIN_CIRCLE. The weixin and pengyouquan buttons stay visible and clickable, while the weibo, qq and qqZone buttons are GONE and take no space. Tapping weixin calls share2 with WEIXIN and dismisses. Under the present code that caller could not exist. It would have had to show and accept all five.

The Javadoc needs updating in a few places. The file header says each platform button shares and dismisses, and it should now say that callers may offer only some platforms and that the rest are hidden. The new constructor gets a Javadoc in the same style as the existing one, with the platforms parameter explained. The onClick comment that talked about "every platform case" now describes a lookup rather than switch cases, so I reword it while keeping its meaning: a platform shares then dismisses, cancel only dismisses, and any other id does nothing.

The new imports are Collections, EnumSet, LinkedHashMap, Map and Set from java.util, next to the existing List import. Nothing new outside the standard library and SHARE_MEDIA is needed.

A test should pin down several things. The four-argument constructor leaves all five platform buttons visible with listeners attached. A subset hides exactly the buttons outside it. A click on each visible button reaches share2 with the matching SHARE_MEDIA, just as before. Cancel only dismisses. A set containing a platform the menu does not know behaves as if that element were absent. An empty set leaves only cancel and, when groups and a link exist, the group row. It would also be worth checking that changing the caller's set after construction does not affect the window.

@@ -2,7 +2,8 @@
  * Shows a share menu that sends one piece of content to WeChat, WeChat Moments, Weibo, QQ or QQ
  * Zone through ShareUtils.share2, or to an in-app group. The constructor inflates the layout,
  * wires the buttons and group list in initViews, then applies window settings in setupPopup; the
- * caller shows the window. Each platform button sets its platform on the content, hands it to
+ * caller shows the window. Callers may offer only some of the five platforms; the buttons of the
+ * rest are hidden. Each offered platform button sets its platform on the content, hands it to
  * ShareUtils with the caller's ShareListener, and dismisses the window. The group row appears only
  * when groups exist and the content has a link URL, and tapping it opens a publish or choose
  * screen carrying that link.
@@ -16,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -31,7 +31,12 @@
 import com.cydevia.miks.ui.publish.PublishActivity;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 自定义PopupWindow样式，用于显示分享菜单项
@@ -44,12 +49,18 @@
      * setupPopup decide the window's size.
      */
     private final View contentView;
+    /**
+     * Every platform the menu can offer, keyed by the id of its button in the layout, in layout
+     * order. A click on one of these ids shares to the mapped platform.
+     */
+    private static final Map<Integer, SHARE_MEDIA> PLATFORM_BUTTONS = createPlatformButtons();
+    /**
+     * The platforms offered when the caller does not choose: all of them.
+     */
+    private static final Set<SHARE_MEDIA> ALL_PLATFORMS =
+            Collections.unmodifiableSet(EnumSet.copyOf(PLATFORM_BUTTONS.values()));
+
     private RecyclerView groupRecyclerView;
-    private LinearLayout weixinButton;
-    private LinearLayout friendCircleButton;
-    private LinearLayout weiboButton;
-    private LinearLayout qqButton;
-    private LinearLayout qqZoneButton;
     private TextView cancelButton;
     private BaseActivity activity;
     // 最后的分享回调接口
@@ -61,9 +72,14 @@
      */
     private final List<GroupDetailInfo> groups;
     private View divider;
-
-    /**
-     * 构造函数
+    /**
+     * The platforms whose buttons are shown and clickable; a private copy that only holds
+     * platforms found in PLATFORM_BUTTONS.
+     */
+    private final Set<SHARE_MEDIA> platforms;
+
+    /**
+     * 构造函数，显示全部分享平台
      *
      * @param activity 应用主界面
      * @param groups   云群列表
@@ -73,6 +89,24 @@
             BaseActivity activity,
             ShareContent shareContent,
             List<GroupDetailInfo> groups,
+            @NonNull ShareListener callback
+    ) {
+        this(activity, shareContent, groups, ALL_PLATFORMS, callback);
+    }
+
+    /**
+     * 构造函数，只显示指定的分享平台
+     *
+     * @param activity  应用主界面
+     * @param groups    云群列表
+     * @param platforms 要显示的分享平台；菜单中没有按钮的平台会被忽略，之后修改该集合不影响本窗口
+     * @param callback  分享回调
+     */
+    public SharePopupWindow(
+            BaseActivity activity,
+            ShareContent shareContent,
+            List<GroupDetailInfo> groups,
+            @NonNull Set<SHARE_MEDIA> platforms,
             @NonNull ShareListener callback
     ) {
         this.contentView = LayoutInflater.from(activity).inflate(R.layout.view_share_popup_windows, null);
@@ -80,6 +114,7 @@
         this.shareParams = shareContent;
         this.groups = groups;
         this.callback = callback;
+        this.platforms = offeredPlatforms(platforms);
 
         initViews();
         setupPopup();
@@ -91,18 +126,18 @@
     private void initViews() {
         groupRecyclerView = contentView.findViewById(R.id.rv_group_list);
         divider = contentView.findViewById(R.id.divider);
-        weixinButton = contentView.findViewById(R.id.btn_share_weixin);
-        friendCircleButton = contentView.findViewById(R.id.btn_share_pengyouquan);
-        weiboButton = contentView.findViewById(R.id.btn_share_weibo);
-        qqButton = contentView.findViewById(R.id.btn_share_qq);
-        qqZoneButton = contentView.findViewById(R.id.btn_share_qqZone);
         cancelButton = contentView.findViewById(R.id.tv_cancle);
 
-        weixinButton.setOnClickListener(this);
-        friendCircleButton.setOnClickListener(this);
-        weiboButton.setOnClickListener(this);
-        qqButton.setOnClickListener(this);
-        qqZoneButton.setOnClickListener(this);
+        // Offered platforms get this window as their click listener; the others are set to GONE
+        // so they take no space and can never be clicked.
+        for (Map.Entry<Integer, SHARE_MEDIA> entry : PLATFORM_BUTTONS.entrySet()) {
+            View button = contentView.findViewById(entry.getKey());
+            if (platforms.contains(entry.getValue())) {
+                button.setOnClickListener(this);
+            } else {
+                button.setVisibility(View.GONE);
+            }
+        }
         cancelButton.setOnClickListener(this);
 
         // The group row needs at least one group and a non-empty link URL, because every group
@@ -143,41 +178,21 @@
 
     @Override
     public void onClick(View v) {
-        // Every platform case shares first and dismisses after; the cancel button only dismisses,
-        // and any other id does nothing.
-        switch (v.getId()) {
-            case R.id.tv_cancle: {
-                dismiss();
-                break;
-            }
-            case R.id.btn_share_weixin: {
-                // share2 can still be waiting on a permission request or a server fetch when it
-                // returns, so the window closes before any share result arrives.
-                ShareUtils.share2(activity, shareParams.setPlatform(SHARE_MEDIA.WEIXIN), callback);
-                dismiss();
-                break;
-            }
-            case R.id.btn_share_pengyouquan: {
-                ShareUtils.share2(activity, shareParams.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE), callback);
-                dismiss();
-                break;
-            }
-            case R.id.btn_share_weibo: {
-                ShareUtils.share2(activity, shareParams.setPlatform(SHARE_MEDIA.SINA), callback);
-                dismiss();
-                break;
-            }
-            case R.id.btn_share_qq: {
-                ShareUtils.share2(activity, shareParams.setPlatform(SHARE_MEDIA.QQ), callback);
-                dismiss();
-                break;
-            }
-            case R.id.btn_share_qqZone: {
-                ShareUtils.share2(activity, shareParams.setPlatform(SHARE_MEDIA.QZONE), callback);
-                dismiss();
-                break;
-            }
-        }
+        // An offered platform button shares first and dismisses after; the cancel button only
+        // dismisses, and any other id does nothing.
+        int id = v.getId();
+        if (id == R.id.tv_cancle) {
+            dismiss();
+            return;
+        }
+        SHARE_MEDIA platform = PLATFORM_BUTTONS.get(id);
+        if (platform == null || !platforms.contains(platform)) {
+            return;
+        }
+        // share2 can still be waiting on a permission request or a server fetch when it
+        // returns, so the window closes before any share result arrives.
+        ShareUtils.share2(activity, shareParams.setPlatform(platform), callback);
+        dismiss();
     }
 
     @Override
@@ -201,4 +216,31 @@
         // The window closes after either screen is started.
         dismiss();
     }
+
+    /**
+     * Maps each platform button of the layout to the platform it shares to, in layout order.
+     */
+    private static Map<Integer, SHARE_MEDIA> createPlatformButtons() {
+        Map<Integer, SHARE_MEDIA> buttons = new LinkedHashMap<>();
+        buttons.put(R.id.btn_share_weixin, SHARE_MEDIA.WEIXIN);
+        buttons.put(R.id.btn_share_pengyouquan, SHARE_MEDIA.WEIXIN_CIRCLE);
+        buttons.put(R.id.btn_share_weibo, SHARE_MEDIA.SINA);
+        buttons.put(R.id.btn_share_qq, SHARE_MEDIA.QQ);
+        buttons.put(R.id.btn_share_qqZone, SHARE_MEDIA.QZONE);
+        return Collections.unmodifiableMap(buttons);
+    }
+
+    /**
+     * Copies the requested platforms, keeping only those the menu has a button for, so later
+     * changes to the caller's set do not reach this window.
+     */
+    private static Set<SHARE_MEDIA> offeredPlatforms(Set<SHARE_MEDIA> requested) {
+        Set<SHARE_MEDIA> offered = EnumSet.noneOf(SHARE_MEDIA.class);
+        for (SHARE_MEDIA platform : requested) {
+            if (PLATFORM_BUTTONS.containsValue(platform)) {
+                offered.add(platform);
+            }
+        }
+        return offered;
+    }
 }
